The visitor list delivers today's and total access counts and a creation time for each visit, but gives no help in telling visits that arrived since the member last opened the list from those already seen. A screen that wants to highlight new visitors or show a badge has to work this out itself. Let the visitor data answer, for a moment the caller remembers, which visits are new, how many there are, whether more may follow on the next page, and what moment to remember next. A missing or empty list must count as nothing new, and existing accessors must behave as they do today.

The bean carries three things: todayAccessNum, totalAccessNum and the accessRecord list. The two numbers are totals from the server, and neither depends on when this member last looked. The only trace of recency is createTime on each record, a bare long with a getter and setter. So the data needed to separate new visits from seen ones is already delivered, but nothing turns it into an answer.

The need is real for a visitor list in particular, because its main interest is who came by since last time. Today's count is a poor substitute. A member who opens the list twice in one day gets a number covering visits already seen, and one who returns after three days gets a number that leaves out the first two.

The missing input is the moment up to which the member has seen visits. I want the caller to keep that value and pass it in, so the bean stays a plain payload. Holding it as a field in the bean is the other obvious choice, but a fresh bean probably arrives with every response, so the field would have to be filled again each time, and it would sit among properties that come from the server.

The comparison itself belongs on AccessRecord, next to createTime, as isAfter(long seenTime). It is strict: a record whose createTime equals the mark counts as seen. That follows from how the mark is made, since it is the createTime of the newest record already shown. With a non-strict test, that very record would come back as new on every opening. The price is that a second visit stamped with exactly the same value as the mark, and delivered later, is taken as seen; I accept that over a badge that never clears.

The unit of createTime is not stated anywhere in the bean, and I do not want to guess between seconds and milliseconds. If the mark always comes from a createTime, the unit does not matter. A caller who used the device clock instead could be wrong by a factor of a thousand, or by clock drift, so the comment on the field says that marks should come from the records themselves.

This is why the bean also has to supply the next mark. latestVisitTime takes the current mark and returns the newer of that and the newest createTime in the list. Passing the old mark in matters because the list is fetched by page number and page size, so a later page probably holds older visits. Without it, loading page two would move the mark back and make page one look new again. It examines every record and does not trust the first, since nothing in the bean promises an order.

Take a page with createTime values 900, 700 and 500 and a mark of 600. Under the present lines getAccessRecodes hands back all three and the caller has to sort them out. With the new methods visitsAfter(600) gives the records at 900 and 700 in that order, countVisitsAfter(600) gives 2, allVisitsAfter(600) gives false because 500 is not after the mark, and latestVisitTime(600) gives 900.

On the next opening with mark 900 and the same page, visitsAfter returns an empty list, the count is 0 and the mark stays 900. If a second page then holds 400 and 300, latestVisitTime(900) still gives 900. A member with no mark yet can pass 0: all three records of the first page are then new, the count is 3 and allVisitsAfter gives true.

That last answer is there because a count over one page can fall short. When every record on the page is new, further new ones may be waiting on the next page, and a badge should then read as at least that many. When even one record is old, a newest-first list has been read far enough. That ordering is an assumption about the server and still has to be checked, so the method only reports the fact about this page and leaves the conclusion to the caller.

The null list needs care. The comment on getAccessRecodes says both getters return null when no list was set, and I leave that alone, because callers may tell the two cases apart. The new methods treat null like an empty list: nothing new, count 0, and the mark handed back as it came. allVisitsAfter demands a count above zero before it reads the size, which makes an empty page answer false and also keeps it from touching a null list.

visitsAfter builds a new ArrayList and does not trim the stored one, so a caller that filters does not lose seen visits from the full list. The AccessRecord objects inside are shared, which is what I want: the visitor screen sets is_followed to 1 on a record after a follow, and that should show in both lists. All the new methods take a parameter and none is a getter or setter for a field, so they should not be mistaken for bean properties when the payload is mapped from the response, and no field is introduced.

Tests should pin down the strict boundary with a createTime equal to the mark, the order kept by visitsAfter, and that the stored list keeps its size after filtering. They should also cover a null and an empty list for all four methods, an unsorted list for latestVisitTime, and an older page that must not move the mark back. For allVisitsAfter, one page entirely new and one with a single seen record are enough.

@@ -3,12 +3,16 @@
  * access records. Each record pairs a visitor's user details with a followed flag, a creation time
  * and an access-content code. Extending BaseResponse puts the success and error fields that
  * BaseService.validateResp checks beside this data.
+ *
+ * The data bean can also tell visits that are new since a remembered time from those already seen.
+ * The remembered time is kept by the caller and is never part of the payload.
  */
 package com.ralvevo.haoqiu.response.user;
 
 import com.ralvevo.haoqiu.domain.user.UserDetailBase;
 import com.ralvevo.haoqiu.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
         this.data = data;
     }
 
+    /**
+     * Counts and records of one response. A caller that keeps the result of latestVisitTime can
+     * pass it back as seenTime on the next showing to find the visits that are new since then;
+     * 0 stands for a member who has not seen the list yet.
+     */
     public static class DataBean {
         private int todayAccessNum;
         private int totalAccessNum;
@@ -68,6 +77,54 @@
         }
 
         /**
+         * Picks the visits newer than seenTime, in the order of the full list. The result is a new
+         * list holding the same record objects; it is empty when no list was set.
+         */
+        public List<AccessRecord> visitsAfter(long seenTime) {
+            List<AccessRecord> visits = new ArrayList<AccessRecord>();
+            if (accessRecord != null) {
+                for (AccessRecord visit : accessRecord) {
+                    if (visit.isAfter(seenTime)) {
+                        visits.add(visit);
+                    }
+                }
+            }
+            return visits;
+        }
+
+        /**
+         * Counts the visits newer than seenTime among the records of this response only.
+         */
+        public int countVisitsAfter(long seenTime) {
+            return visitsAfter(seenTime).size();
+        }
+
+        /**
+         * Tells whether every record here is newer than seenTime, in which case the next page may
+         * hold further new visits. False when there are no records.
+         */
+        public boolean allVisitsAfter(long seenTime) {
+            int count = countVisitsAfter(seenTime);
+            return count > 0 && count == accessRecord.size();
+        }
+
+        /**
+         * Gives the time to remember once these records have been shown: the newest createTime, or
+         * seenTime itself when no record is newer, so a page of older visits never moves it back.
+         */
+        public long latestVisitTime(long seenTime) {
+            long latest = seenTime;
+            if (accessRecord != null) {
+                for (AccessRecord visit : accessRecord) {
+                    if (visit.isAfter(latest)) {
+                        latest = visit.getCreateTime();
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One visit entry; every field has a plain getter and setter with no checks.
          */
         public static class AccessRecord {
@@ -77,6 +134,10 @@
              * but writes this same field.
              */
             private int is_followed;
+            /**
+             * Time of the visit as delivered, with no unit fixed here. Times compared with it should
+             * come from other records, not from the device clock.
+             */
             private long createTime;
             private int accessContent;
 
@@ -104,6 +165,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Tells whether this visit is newer than seenTime; a visit at exactly that time counts
+             * as already seen.
+             */
+            public boolean isAfter(long seenTime) {
+                return createTime > seenTime;
+            }
+
             public int getAccessContent() {
                 return accessContent;
             }
